When a second finger touches the drawing and the first one lifts, the stroke jumps straight across the picture to the remaining finger. A stroke should follow only the finger that began it, with other fingers drawing nothing until all are lifted, so that a resting finger cannot spoil a drawing.

onTouchEvent reads its position with getX() and getY() without an index, which means whichever pointer is first in the event. On ACTION_DOWN it draws a point there, and on every other action it draws a line from lastX, lastY to the new position. That holds only while the first pointer is always the same finger. Android reports a finger lifting while others stay down as ACTION_POINTER_UP, and from the next event on another finger takes index 0, so the line runs from where one finger left to where another is.

Say finger A goes down at (100, 100), finger B at (500, 400), A lifts at (120, 100), and B then moves to (510, 400). The present lines draw a line from (120, 100) to (510, 400), which nobody drew. With the stroke tied to A, the line ends at (120, 100) and B's move draws nothing. With a single finger going from (100, 100) to (120, 100), both give the same point and line.

I remember the id of the pointer that came with ACTION_DOWN and look up its index in each event, since ids stay with a finger while indexes shift. Handing the stroke over to the remaining finger, by resetting lastX and lastY, would avoid the long line too, but a resting palm or thumb would then start marking the picture. Giving every finger its own stroke would need a last position per pointer, which is a feature rather than a repair.

Ids can be reused within one gesture: if A lifts while B stays and a third finger lands, it may get A's old id and continue A's line from afar. So the id has to be forgotten once that finger lifts, after its last segment is drawn; -1 is safe because findPointerIndex finds nothing for it. Events without the drawing finger still return true, so the view keeps receiving the gesture. The next ACTION_DOWN sets a fresh id. A test should pin down the A and B sequence, the reused id, and a second finger lifting first while A's line carries on. DrawingFragment switches erase mode on this view, and a stray line there would probably rub out strokes, so the same fix matters for erasing.

@@ -32,6 +32,8 @@
     private Canvas strokes;
     private Bitmap strokesLayer;
     private float lastX, lastY;
+    /** The id of the finger that began the stroke, -1 once it has lifted. */
+    private int drawingPointerId = -1;
 
     public DrawingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +101,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            drawingPointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(drawingPointerId);
+        if (index < 0)
+            return true; // only other fingers are left on the picture
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN)
             strokes.drawPoint(x, y, brush);
         else
             strokes.drawLine(lastX, lastY, x, y, brush);
         lastX = x;
         lastY = y;
+        // A finger that comes down later may get the same id, so the stroke must end here.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)
+            drawingPointerId = -1;
         invalidate();
         return true;
     }
